On the check-in screen, tapping a recording that is already playing only starts it again from the beginning, so a long recording can't be silenced from its own item. Tapping the one being played should stop it; tapping any other recording should still play that one.

In onItemClick every tap takes the same path: it reads the path from the bean, creates the player if there is none, resets it, sets the data source and prepares again. Nothing there asks whether the tapped recording is the one being heard. mIsPlaying records that something is playing, but not what, so it can't separate a second tap on the same item from a tap on another one.

I therefore keep the path of the last recording handed to the player in mPlayingAudio and compare it with the tapped path while mIsPlaying is true. A path suits this better than the position, because positions shift when the list changes. To stop, I use reset() rather than pause(): the next tap then plays from the start through the existing route, and no resume state is needed. reset() is also legal in any player state short of release.

The flag needs care when switching. It turns true only once playback starts in onPrepared, so after a switch from one file to another it would stay true while the second is still preparing, and a quick second tap would count as a stop for something not yet audible. Clearing it right after the reset closes that gap. It also means that if setDataSource throws for a bad path, the flag no longer claims that something is playing. The comments on mIsPlaying and on the tap behaviour have to say this too.

Take recordings "/rec/a.amr" and "/rec/b.amr". With the first one playing, tapping it again restarts it today; with the change the player is reset, mIsPlaying becomes false and the handler returns, and a third tap plays it from the start. Tapping "/rec/b.amr" while the first plays switches to it in both versions. A test should pin down those two sequences, plus a second tap during preparation, which should prepare the file again and not leave it silent.

@@ -111,9 +111,14 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Set true when playback starts in onPrepared and false on completion or when the player is
-     * released.
+     * reset or released.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Path of the recording last handed to the player. It is the one being heard only while
+     * mIsPlaying is true.
+     */
+    private String mPlayingAudio;
     private ClassLogic mClassLogic;
     private AudioRecFileListAdapter mAudioRecFileListAdapter;
     private ClassBean mClassBean;
@@ -538,8 +543,8 @@
     }
 
     /**
-     * Tapping an audio item plays its file through the shared player. Deleting an item asks for
-     * confirmation first.
+     * Tapping an audio item plays its file through the shared player, and tapping it again while
+     * it plays stops it. Deleting an item asks for confirmation first.
      */
     private void initAudioCtrl() {
         try {
@@ -549,12 +554,21 @@
                 public void onItemClick(final int position, AudioBean bean) {
                     try {
                         String value = bean.getAudio();
+                        // A tap on the recording being played stops it; the next tap plays it
+                        // from the start.
+                        if (mIsPlaying && TextUtils.equals(value, mPlayingAudio)) {
+                            mMediaPlayer.reset();
+                            mIsPlaying = false;
+                            return;
+                        }
                         if (mMediaPlayer == null) {
                             mMediaPlayer = new MediaPlayer();
                         }
                         // Resetting first lets the same player switch to another file, even while
                         // it is playing.
                         mMediaPlayer.reset();
+                        mIsPlaying = false;
+                        mPlayingAudio = value;
                         mMediaPlayer.setDataSource(value);
                         // Preparation is asynchronous, so playback starts only in the onPrepared
                         // listener.
